The real-name dialog sends whatever the user types as the ID card number straight to the server. Nothing is checked beyond being non-empty. Letters, punctuation, too few or too many characters, an impossible birth date or a wrong final check character all cost a network round trip and a loading spinner before a server error appears. The ID field should accept only characters that can occur in a resident ID number. Obviously malformed numbers should be rejected on the spot with a clear prompt. A well-formed number must still be sent exactly as entered.

Today the confirm handler trims both fields, checks that the name and then the ID number are non-empty, and then shows the loading dialog and calls submitRealName. The comment above those checks says outright that no format check is made on the ID number before it is sent. Any non-blank string goes to the server. A user who types "abc" or a 17-digit number waits on the loading indicator, then gets whatever code-and-message text the server returns, and only then learns the input was wrong. The dialog is the only place in this flow that collects the number, so validating it here is squarely this class's job.

A second-generation resident ID number has a fixed structure that can be checked without the server. It is 18 characters long. The first 17 are digits. Characters 7 to 14 (indices 6 to 13) are the birth date as yyyyMMdd. The last character is a check code: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. These checks catch nearly all typos, because the check code detects every single-digit error and most adjacent swaps. I plan to implement exactly that: length, digits, check code, then birth date.

I considered also accepting the legacy 15-digit format. Those cards have been out of circulation for a long time, and an age-based anti-addiction flow needs a four-digit birth year. Accepting 15 digits would mean guessing a century. So the check accepts only 18 characters. A user with such an old number could not realistically be verified by the server either, so I see nothing lost.

For the birth date I avoid parsing with a lenient date formatter, which would silently roll February 30 into March. Instead I check month 1..12, day at least 1 and year at least 1900. Then I build a cleared Calendar on the first of that month and compare the day against getActualMaximum(DAY_OF_MONTH). That handles leap years correctly, so 2000-02-29 passes and 2023-02-29 does not. Finally the date must not be after the current moment, since a future birth date is plainly a typo. The substring parses cannot throw, because all 17 leading characters have already been confirmed as digits by the time the date is read.

The last character is compared after Character.toUpperCase. A trailing lowercase x is therefore accepted when the check code is X. Phone keyboards often produce lowercase letters, and rejecting "x" would be needlessly hostile.

I deliberately do not upper-case or otherwise normalise the value that goes to submitRealName. The task is to stop malformed numbers early, not to change what the server receives. The server may rely on the string as typed, and I am not going to alter a request format it probably depends on. A number that passes the local check is sent exactly as before, trimmed and nothing else.

The new prompt is "请输入正确的身份证号", shown through ToastUtils.showToast like the existing empty-field prompts. The order of checks stays as it is: name empty first, then ID empty, then the new format check. With both fields blank the user still sees only the name prompt. With a blank ID the existing "请输入您的身份证号" text is unchanged. The format check runs before LoadingDialogHelper.show, so a rejected number never shows or needs to dismiss the loading dialog. handleVerifyResult and onError are untouched.

Two examples make the difference concrete. Take "123456789012345678". Today it is non-empty, so the loading dialog appears and the request goes out. Under the new code, the weighted sum of its first 17 digits is 368, and 368 mod 11 is 5, which maps to check code 7. The entered last character is 8, so the toast "请输入正确的身份证号" appears, no request is made, and the dialog stays open with the text intact. Now take a number whose birth segment is 20230230 but whose check code happens to be correct. Today it is sent. Under the new code the month is 2, February 2023 has 28 days, and 30 exceeds that, so it is rejected locally with the same toast.

To stop obvious junk even earlier, I also put input filters on the ID field. One filter drops any character that is not a digit or X/x. This matters for pastes, where spaces or dashes often appear between digit groups. The filter keeps only the allowed characters of the inserted range and returns null when nothing was dropped, so normal typing is untouched. A second filter, InputFilter.LengthFilter(18), caps the length. The character filter sits first in the array so the length cap counts only the characters that survive. setFilters replaces any filters declared in the layout, probably including an XML maxLength if the layout sets one. The explicit length filter preserves that behaviour, while inputType in the layout is unaffected. The filters are installed right after the label text is set in initViews, before any listener can react to text. The existing TextWatcher still toggles the clear button as before, since filtered input still triggers onTextChanged.

The filter does not make the format check redundant. A user can still type 17 digits, an X in the middle, or a wrong check digit, and each of those must still be caught at submit time. Likewise the check does not replace the filter, which improves the typing experience. They complement each other.

Constants live next to MODE_NEXT_VERIFY and MODE_EXIT_GAME as private static finals: the length 18, the int weight table and the char check-code table. They are private so nothing outside the class gains a new name to depend on. The helpers isValidIdCard and isValidBirthDate are private static methods placed just above initData. They touch no instance state, which also keeps them easy to cover with a plain unit test. The one new standard-library dependency is java.util.Calendar, plus android.text.InputFilter and android.text.Spanned for the filter signature.

The comment above the empty checks currently claims no format check is made. That becomes false, so I rewrite it to say the number's length, digits, check code and birth date are verified first, and that a failing number is not sent. The header comment at the top of the file gets the same correction, and it now also mentions the character filter on the ID field.

Callers are unaffected. DyApiCore and IndulgeDialog keep calling showVerifyRealName with the same arguments. The dialog is still a VerifyRealNameDialog, so the type assertion in the indulge test holds. The callback, session updates, IndulgeManager reset and exit path are all unchanged.

A test should pin down several cases. A number with a correct X check code is accepted in both upper and lower case. A single changed digit fails. Lengths 17 and 19 fail. A non-digit among the first 17 characters fails. February 29 passes in a leap year and fails in a common year. Month 13 and day 00 fail. A birth date after today fails. On the filter side, pasting a number with spaces should leave only the digits, and input beyond 18 characters should be cut off.

@@ -1,5 +1,7 @@
 /*
- * Collects a real name and an ID card number and submits them through MemberApi.submitRealName,
+ * Collects a real name and an ID card number (the ID field accepts only digits and X, at most 18),
+ * rejects an ID number whose length, birth date or check code is wrong before any request, and
+ * submits them through MemberApi.submitRealName,
  * with a loading indicator while the request runs. On success it stores the returned real and age
  * values in UserSession, clears IndulgeManager's shown flag, closes, and reports to the optional
  * OnCertificationCallback. On failure it shows a toast and stays open. In exit mode the second
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +37,8 @@
 import com.melvilia.gamesdk.indulge.IndulgeManager;
 import com.melvilia.gamesdk.openapi.OnCertificationCallback;
 
+import java.util.Calendar;
+
 /**
  * 实名认证弹框
  */
@@ -46,6 +52,19 @@
      * 退出游戏 模式
      */
     public static final int MODE_EXIT_GAME = 2;
+
+    /**
+     * 身份证号长度（仅支持18位）
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * 前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Only MODE_EXIT_GAME is ever tested, so MODE_NEXT_VERIFY and any other number, say 0, get the
@@ -111,6 +130,28 @@
             nextVerifyView.setText("下次认证");
         }
 
+        // Only digits and X/x can be entered or pasted into the ID field, and at most 18 of them.
+        // The character filter runs first so the length cap counts only the characters it keeps.
+        idEdit.setFilters(new InputFilter[]{
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        StringBuilder kept = new StringBuilder();
+                        boolean changed = false;
+                        for(int i = start; i < end; i++){
+                            char c = source.charAt(i);
+                            if((c >= '0' && c <= '9') || c == 'X' || c == 'x'){
+                                kept.append(c);
+                            }else{
+                                changed = true;
+                            }
+                        }
+                        return changed ? kept.toString() : null;
+                    }
+                },
+                new InputFilter.LengthFilter(ID_CARD_LENGTH)
+        });
+
         completeVerifyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,14 +159,19 @@
                 String realname = nameEdit.getText().toString().trim();
                 String idCard = idEdit.getText().toString().trim();
                 // Both values were trimmed, so spaces alone count as empty. The name is checked
-                // first, so with both fields blank only the name prompt appears. No format check
-                // is made on the ID number before it is sent.
+                // first, so with both fields blank only the name prompt appears. A non-empty ID
+                // number must then pass the local length, digit, check code and birth date checks,
+                // otherwise it is not sent. A number that passes is sent exactly as entered.
                 if(TextUtils.isEmpty(realname)){
                     ToastUtils.showToast("请输入您的真实姓名");
                     return;
                 }
                 if(TextUtils.isEmpty(idCard)){
                     ToastUtils.showToast("请输入您的身份证号");
+                    return;
+                }
+                if(!isValidIdCard(idCard)){
+                    ToastUtils.showToast("请输入正确的身份证号");
                     return;
                 }
                 // The loading dialog is dismissed first thing in both handleVerifyResult and
@@ -298,6 +344,47 @@
         });
     }
 
+    /**
+     * 校验18位身份证号：前17位为数字，校验码正确（末位x不区分大小写），出生日期真实存在且不晚于今天
+     */
+    private static boolean isValidIdCard(String idCard){
+        if(idCard == null || idCard.length() != ID_CARD_LENGTH){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < ID_CARD_LENGTH - 1; i++){
+            char c = idCard.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        if(last != ID_CARD_CHECK_CODES[sum % 11]){
+            return false;
+        }
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        return isValidBirthDate(year, month, day);
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day){
+        if(year < 1900 || month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        birth.set(Calendar.DAY_OF_MONTH, 1);
+        if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     private void initData(){
 
     }
